The photo grouping switch on the album settings screen is only saved when the screen is destroyed. If the app goes to the background and its process is killed, the choice is silently lost. The save also looks up the current user at that late moment, so a change can fail or land on another account. Save a changed switch as soon as the screen is paused, always for the user whose value was loaded. Announce each saved change at that point, even if that means several announcements per visit, and none when the value is the same.

The screen holds two values, the one it loaded and the one that follows the toggle, and the only moment they are reconciled is onDestroy, which calls saveStatus. Until then a flipped switch exists only in a field. Android does not promise onDestroy: once an app is in the background, its process can be killed without that callback ever running. So the user sees the switch move, leaves the app, and may come back to the old setting with nothing to explain it.

Take a user with id 42 and nothing saved. The key is photo_group_switch42, the cache returns the default false, and the user turns the switch on, so oldSwitchState is false and switchState is true. The user presses Home and the system later kills the process. Under the present lines saveStatus never runs and the cache still has no entry, so the next visit shows the switch off. If saving happens in onPause, true is written under photo_group_switch42 before the app is in the background, and the next visit shows it on.

onPause is the right hook because it comes before the process becomes a likely candidate for being killed, and because the normal way out goes through it too: the settings screen pushes this fragment onto the back stack, and popping a resumed fragment pauses it before destroying it. Every path that reaches onDestroy after the user has touched the switch has therefore already passed through onPause, and I can move the call instead of keeping both. I keep the existing order, saving first and calling super afterwards.

The obvious alternative is to write inside the toggle callback. That is safer still against loss, but it would post an AlbumSettingChangedEvent on every flip, and whoever listens probably regroups photos in response. The present design deliberately collects flips and compares at the end, so that on followed by off costs nothing. Saving at pause keeps that property within one stretch of use and closes the real gap.

The second weakness is the key. initView builds it from the signed-in user, and saveStatus builds it again from whoever is signed in at save time. If the user information is gone by then, the lookup throws, the catch block prints it, and the change is dropped. If user 42 has been replaced by user 57, the value chosen by 42 goes to photo_group_switch57. I want the key remembered when the value is loaded and used again for the write, so the same situation stores the value under photo_group_switch42. The key text itself stays exactly as it is, since saved settings depend on it.

There is a limit to that. If another user signed in while this same view stayed alive, the screen would go on showing and saving the first user's setting until the view is created again. Reloading on every resume would cover it, but it would also repeat the user lookup at a point where it may throw with nothing to catch it. Signing in probably rebuilds the screens anyway, so I prefer the simple rule that the switch belongs to the user whose value it displays.

The third point is the comparison. Both fields are Boolean objects, and oldSwitchState != switchState compares references. Autoboxed values from the toggle are shared instances, but the cache might hand back a separate one, for example after deserialising. Suppose it returns its own Boolean holding true and the user flips the switch off and on again. Both sides now mean true, yet the reference test calls them different, so the value is rewritten and an event goes out. With equals the two match and nothing happens. I keep the field type as Boolean, so the cache's put receives the same type as today.

Pausing can happen many times in one fragment's life, which onDestroy could not, so saveStatus has to be repeatable. After a successful write oldSwitchState must move up to switchState, otherwise every later pause would write and post again. I set it after the put and before the post: a put that throws leaves the change pending for another pause, while a problem in posting does not cause the same value to be written twice. Exceptions are still only printed.

Listeners will notice a difference in timing. The event now arrives when the screen is paused, including when the app merely goes to the background. Turning the switch on, leaving, returning and turning it off gives two events where there used to be none, which is correct because the stored value really changes twice. Listeners should cope if they simply reread the setting, though that still has to be checked.

A test should pin down that a changed switch is stored and announced once on pause, that a second pause without a flip does neither, and that flipping there and back writes nothing even when the cache returns a distinct Boolean instance. It should also change the signed-in user between load and pause and expect the first user's key. Loading moves into its own method beside saveStatus so that the key and both values are set together, and the comments that speak of destruction and startup need to describe the new moments.

@@ -1,9 +1,10 @@
 /*
- * Shows one per-user on/off switch for grouping photos and keeps it until the fragment is
- * destroyed. initView reads the saved value from the params cache and sets the toggle to match,
- * and later toggles change only switchState in memory. onDestroy then calls saveStatus, which
- * writes the value back and posts an AlbumSettingChangedEvent on the default EventBus when the
- * state has changed.
+ * Shows one per-user on/off switch for grouping photos and saves it whenever the fragment is
+ * paused. initView calls loadStatus to read the saved value from the params cache and sets the
+ * toggle to match, and later toggles change only switchState in memory. onPause then calls
+ * saveStatus, which writes the value back under the key it was loaded from and posts an
+ * AlbumSettingChangedEvent on the default EventBus when the state has changed. This can happen
+ * several times before the fragment is destroyed.
  */
 package com.bridarex.personal.ui.fragment;
 
@@ -28,10 +29,15 @@
     @Bind(R.id.tb_photo_group_switch)
     ToggleButton tbPhotoGroupSwitch;
     /**
-     * oldSwitchState keeps the value loaded at startup so saveStatus can tell whether anything
+     * oldSwitchState keeps the value last loaded or saved so saveStatus can tell whether anything
      * changed, while switchState follows the toggle.
      */
     private Boolean oldSwitchState, switchState;
+    /**
+     * The cache key that oldSwitchState was loaded from. saveStatus writes to the same key, so a
+     * change stays with the user whose value was shown, whoever is signed in by then.
+     */
+    private String switchKey;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +56,7 @@
     private void initView() {
         setHeaderTitle(R.string.album_setting);
 
-        // The key ends with the user id, so each user has a separate setting, and the value is
-        // false when nothing has been saved.
-        String key = "photo_group_switch" + AppContext.getInstance().getUserInfo().getUserid();
-        oldSwitchState = AppParams.getInstance().getParamsCache().get(key, Boolean.class, false);
-        switchState = oldSwitchState;
+        loadStatus();
 
         if (switchState) {
             tbPhotoGroupSwitch.setToggleOn();
@@ -71,20 +73,32 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onPause() {
+        // The process may be killed in the background without onDestroy, so save here.
         saveStatus();
-        super.onDestroy();
+        super.onPause();
+    }
+
+    private void loadStatus() {
+        // The key ends with the user id, so each user has a separate setting, and the value is
+        // false when nothing has been saved.
+        switchKey = "photo_group_switch" + AppContext.getInstance().getUserInfo().getUserid();
+        oldSwitchState = AppParams.getInstance().getParamsCache().get(switchKey, Boolean.class, false);
+        switchState = oldSwitchState;
     }
 
     private void saveStatus() {
+        // Nothing is written or posted while the switch has its last loaded or saved value.
+        if (switchState.equals(oldSwitchState)) {
+            return;
+        }
+
+        // Any exception is only printed.
         try {
-            // Nothing is written or posted unless this comparison finds the two values unequal.
-            // Any exception, such as one from the user lookup, is only printed.
-            if (oldSwitchState != switchState) {
-                String key = "photo_group_switch" + AppContext.getInstance().getUserInfo().getUserid();
-                AppParams.getInstance().getParamsCache().put(key, switchState);
-                EventBus.getDefault().post(new AlbumSettingChangedEvent());
-            }
+            AppParams.getInstance().getParamsCache().put(switchKey, switchState);
+            // Moved up only after the write, so a write that throws leaves the change pending.
+            oldSwitchState = switchState;
+            EventBus.getDefault().post(new AlbumSettingChangedEvent());
         } catch (Exception e) {
             e.printStackTrace();
         }
